Both native method channels stay silent when Dart calls a method they don't know. Only "back_desktop" on the back-to-desktop channel and "init_sdk" on the init channel get a reply. Any other name, such as a typo or a renamed call, leaves the Dart future waiting forever with no error. Unknown methods should fail at once with Flutter's usual not-implemented signal.

Both handlers in configureFlutterEngine are a single `if` on `methodCall.method`. When the name matches, they do their work and call `result.success(true)`. When it doesn't, the lambda just returns. A MethodChannel reply is only sent when the handler calls one of `success`, `error` or `notImplemented`, so an unmatched call is never answered. On the Dart side, `invokeMethod` returns a Future that never completes. If the Dart code awaits it before going on, the app stalls and nothing says why. This matters most on the "init" channel. There a misspelled or renamed method means the plugins, the map SDK and the third-party SDKs are never set up, and there is no exception pointing at the cause.

The fix is to answer every call. Names the handler doesn't recognise get `result.notImplemented()`, which Dart reports as a MissingPluginException. That is the standard contract for method channels. I prefer it to `result.error(...)` with a made-up error code, because Dart code and tooling already know how to tell "not implemented" apart from a real failure. I also don't want to swap the `if` for a `switch` or rework the handlers. An `else` branch on each keeps the existing branches exactly as they are, including the order of plugin registration before map initialisation. The `true` result for the known methods also stays the same.

Some examples. Today, `invokeMethod("back_desktop")` on "android/back/desktop" calls `moveTaskToBack(false)` and completes with `true`, and it still will. Today, `invokeMethod("initSdk")` (wrong casing) on "init" does nothing and never completes. Afterwards it completes at once with a MissingPluginException and touches no SDK. The same goes for any stray name sent to "android/back/desktop".

No other part of the class needs to change. The class comment only says what the two channels do for their known calls and how memory-pressure callbacks are handled, and that stays true. Known calls that throw are already answered with an error by the framework's own handler wrapper. That is probably the case for the embedding version in use, and I leave it alone. The new `else` branches do no work besides replying, so they can't affect plugin registration or SDK state.

A test should drive the activity through the existing Robolectric-style harness, which holds an `ActivityController<MainActivity>` and the activity. It should send an unknown method name on each of the two channels and check that the reply is the not-implemented envelope, not a missing reply. It should also check that "back_desktop" and "init_sdk" still reply `true`.

@@ -49,6 +49,10 @@
                 // Dart receives true once the task has been asked to move back; moveTaskToBack
                 // with false moves it only if this activity is the root of its task.
                 result.success(true);
+            } else {
+                // Any other method is unknown here; answering notImplemented lets the Dart future
+                // fail with MissingPluginException instead of waiting for a reply that never comes.
+                result.notImplemented();
             }
         });
 
@@ -72,6 +76,10 @@
                 SinaUtil.getInstance().register(this, "YOUR_SINA_APP_KEY");//Sina
                 Log.e("进入initsdk", "configureFlutterEngine: " );
                 result.success(true);
+            } else {
+                // Unknown methods must still be answered, otherwise the Dart caller never completes
+                // and a misnamed init call would silently leave every SDK uninitialized.
+                result.notImplemented();
             }
         });
     }
